If this update task is cancelled, for example by a screen that is closing or by a caller that gives up, the progress dialog never closes and the listener never hears back. The dialog cannot be dismissed by the user, so the screen stays blocked. A cancelled run should close the dialog and report failure to the listener, the same way any other unsuccessful run does.

The task shows a non-cancelable, non-indeterminate progress dialog in onPreExecute. Only onPostExecute closes it and calls listener.onResult(success). AsyncTask never calls onPostExecute once cancel has been called on the task. It calls onCancelled(result) instead, and this class does not override that. So after a cancel, nothing dismisses the dialog, and the user cannot close it either because it was created with cancelable set to false. The listener is also left waiting forever. LoginFragment passes itself as the listener, so the login screen would probably sit behind a stuck dialog with no outcome.

One option is to check isCancelled inside doInBackground and return early. That does not help, because after a cancel the framework still routes the result to onCancelled and not to onPostExecute. The fix belongs on the UI-thread side. I will override onCancelled(String) and have both callbacks share one private finish method that dismisses the dialog and notifies the listener. This keeps the two paths identical, and the French comments stay with the code they describe.

In onCancelled I set success to false before finishing. A cancel with cancel(true) interrupts the worker, which may already have sent the POST. Any reply it read is discarded, so the caller cannot know the SSAID was stored, and reporting true would be a guess. The flag's documented rule that it starts true and only ever becomes false still holds. When a cancel lands before onPreExecute has run, progressDialog may still be null, so finish checks for null and for isShowing before dismissing. A normal completion does not change: the dialog is showing, it gets dismissed, and the listener gets the flag that doInBackground left. The header comment says onPostExecute is what closes the dialog and reports the flag. I will extend it to say that cancellation does the same and reports false.

Two examples. First, a caller runs execute and then cancel(true) while the connection is open. Today the worker thread probably hits an exception and returns null, onCancelled runs with its default empty body, the dialog stays up and onResult is never called. With the change, onCancelled sets success to false, the dialog is dismissed, and onResult(false) is delivered once. Second, a run whose reply body is exactly "succeessful". It goes through onPostExecute as before, dismisses the dialog and calls onResult(true).

The change adds no new name for callers. setListener, the public fields and the constructor stay the same, so the login fragment and the lambda listener in the network test compile and behave as they do now. The only difference they can notice is that a cancelled task now calls them back with false. A test should cancel a started task and assert that the listener receives false exactly once and that the dialog is no longer showing. It should also check that an uncancelled run still delivers the flag unchanged.

@@ -3,8 +3,9 @@
  * thread, while a non-cancelable progress dialog is shown. onPreExecute opens the dialog, and
  * doInBackground posts args[0] as the login and args[1] as the SSAID, then reads the reply body.
  * The success flag is cleared unless the body matches the expected string exactly, or when an
- * exception occurs. onPostExecute closes the dialog and passes the flag to the listener, so
- * setListener must be called before execute.
+ * exception occurs. onPostExecute closes the dialog and passes the flag to the listener. If the
+ * task is cancelled, onCancelled closes the dialog as well and passes false, since any reply is
+ * discarded. Either way setListener must be called before execute.
  */
 package app.account;
 
@@ -114,12 +115,31 @@
     @Override
     public void onPostExecute(String result)
 	{
+        finish();
+    }
+
+    @Override
+    public void onCancelled(String result)
+	{
+		// A cancelled run cannot confirm the update, so it is reported as a failure.
+		success = false;
+		finish();
+    }
+
+	/**
+	 * Closes the dialog, if it was shown, and reports the flag to the listener.
+	 */
+	private void finish()
+	{
         //fermer la boite de dialogue
-        progressDialog.dismiss();
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		
 		//l'affichage du resultat
 		listener.onResult(success);
-    }
+	}
 
     @Override
     public void onPreExecute()
